The chat screen can only send one file per call. Sharing several photos or documents at once means a separate call for each file, and every file that cannot be opened shows its own failure toast. Each call also orders its message only against the chat's last stored message. Messages sent in quick succession can therefore get the same timestamp and show in the wrong order. The view model should accept a batch of files for both the compressed and the as-is paths. A batch should show a single failure toast and still send the readable files, keep them in their given order, and leave single-file sends working as they do today.

Today a file goes out through one private method that takes a single Uri and a preview flag. It first returns silently when sessionState has no value. A null Uri gets the "failed to open file" toast. Otherwise it reads the attachment details with UriUtils.getAttachmentInfo, marks images and videos compressed when the preview flag is set and the attachment is compressible, and opens and closes an input stream on the calling thread to prove the file is readable. After that it queues one runnable on the disk IO executor. That runnable builds a "scheduled" ChatMessage, inserts it, merges the chat's last-message summary and hands the message to CallManager.

The public entry points, sendFileCompressed and sendFileAsIs, each take a single Uri. The activity calls them with the one Uri from a picker result. To send several files, a caller has to call one of them repeatedly. That has two visible costs. The first is that every unreadable file produces its own long toast, so five bad files stack five toasts. The second is about ordering.

The ordering problem comes from how the timestamp is fixed. Each runnable reads sessionState.getValue(), looks up the message for caller.chat.lastMsgId, and bumps the new timestamp to last plus one only when the stored last message is strictly newer than the clock. When several runnables are queued back to back, they all probably read the same chat row. The row posted after the first merge reaches sessionState through postValue on the main thread, so it is unlikely to have arrived before the next runnable runs. Every message in the burst is then compared with the same old last message and never with the message queued just before it.

Here is an example. The stored last message has timestamp 1000 and the clock reports 990 for both of two files. Both files get 1001, and their relative order is decided by whatever the paged query does with ties. If the clock reports 2000 for both, both keep 2000 under the strict greater-than test, and again they tie.

I want a batch path that runs inside one runnable. I can read the chat's last message once, then carry the previous timestamp through a loop so that each message lands strictly after the one before it. With the new lines, the first example gives 1001 and 1002. The first file is bumped because 1000 is greater than 990. The second file has 1001 as its previous timestamp, which is also greater than 990, so it gets 1002. In the second example the first file keeps 2000, because 1000 is not greater than 2000, and the second file gets 2001, because it equals the batch predecessor. With a clock of 2000 and then 2005, the values stay 2000 and 2005.

For the first message I keep the existing strict greater-than test against the stored message, so a single-file send produces exactly the timestamp it produces today. The equal case is bumped only once a message from the same batch precedes it, which a flag tracks. The previous timestamp starts at Long.MIN_VALUE when there is no lastMsgId or no stored message. Nothing compares as smaller than that, so no bump happens.

I split the per-file checks into a helper that returns the prepared Attachment, or null when the Uri is null, when getAttachmentInfo gives nothing, or when opening or closing the stream throws. The compression flags are still set before the stream check, and the stack traces are still printed. The batch method keeps the early silent return on an empty sessionState and runs the helper over every Uri on the calling thread. If any file fails, it shows one toast with the same failed_to_open_file string, and it queues the runnable only when at least one attachment survived. For a one-element list this is exactly the old sequence. A null Uri shows one toast and queues nothing. An unreadable file shows one toast and queues nothing. A good file queues one message.

I considered leaving the single-Uri method in place and looping over it from the new public methods. That would keep one runnable per file, so it would not fix the timestamp ties or the stacked toasts. I also considered having the activity collapse its own toasts, but the failure decision is made here, so the summary belongs here. Instead, sendFileCompressed and sendFileAsIs now wrap their Uri in Collections.singletonList and go through the batch method. singletonList accepts a null element, so the null-Uri toast still appears.

Inside the loop I preserve the existing per-message semantics. The message gets the same constructor arguments, and the attachment is set on the object and serialised into messageInfo with gson. mergeMessage runs before the insert result is checked. An insert that returns -1 now skips only that message's send and continues with the rest of the batch, where before it ended the runnable. For a single file there is nothing left after it, so the behaviour is the same. mergeMessage is still called once per message with the same caller.chat object. The merges run in batch order, so the last merge describes the newest message. That is probably what the chat list wants, but it still has to be checked whether mergeMessage relies on the passed chat row being current.

The new public methods take a List of Uri, one with the preview flag set and one without, mirroring the existing pair. An empty list does nothing after the session check, and no toast appears because nothing failed. I keep the old single-Uri methods and their signatures, so the activity's calls keep compiling and behave the same.

Other parts of the file have to follow. Two imports are needed, ArrayList and Collections. Comments that name the old method become false. They are the sessionState note that says the send path reads its value and the two formatPage notes that point to where currentTimeNanos is called and where the attachment JSON is written, and the class header's remark about sending a file also needs widening. I update those three to name the batch method, and widen the header to sending one or several files. The stored format is untouched. messageInfo still holds the attachment JSON that formatPage parses back, and the status remains "scheduled".

One edge I leave alone is that openInputStream may return null and the close would then throw a NullPointerException. The present code already behaves that way, and changing it is outside this task.

A test should pin down the following. A single readable file yields one inserted message with the same timestamp rule as before. Two files with equal clock readings get strictly increasing timestamps in list order. A batch with one unreadable file shows exactly one toast and still inserts the others. A list made only of unreadable files queues nothing. No session value means no toast and no insert. A failed insert in the middle of a batch does not stop the later files from being sent.

@@ -2,8 +2,8 @@
  * Holds the state of one chat screen, keyed by chatId. The chat row is read from Room into
  * sessionState, the pinned message into pinnedMessage and a paged, pre-formatted message list into
  * messagesState, along with the chat participants. Two observers pass source emissions on to the
- * mediators, skipping the re-delivery of an instance already passed on. Sending a file, sending
- * seen receipts, queueing fetch jobs and loading the pinned message all run on the disk IO
+ * mediators, skipping the re-delivery of an instance already passed on. Sending one or several
+ * files, sending seen receipts, queueing fetch jobs and loading the pinned message all run on the disk IO
  * executor. Results come back through postValue or EventBus events. The constructor makes several
  * blocking database reads on the thread that creates it.
  */
@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +63,7 @@
      */
     public MediatorLiveData<PagedList<ChatListItem>> messagesState;
     /**
-     * Relays sessionSource. sendAttachment and sendSeenReceipt read its current value, so both do
+     * Relays sessionSource. sendAttachments and sendSeenReceipt read its current value, so both do
      * nothing until a chat row has been posted here.
      */
     public MediatorLiveData<CallerDisplayName> sessionState;
@@ -301,7 +303,7 @@
             if (message == null) {
                 break;
             }
-            // sentTimestamp is in nanoseconds, as with currentTimeNanos in sendAttachment.
+            // sentTimestamp is in nanoseconds, as with currentTimeNanos in sendAttachments.
             // Dividing by 1,000,000 gives milliseconds: 1,700,000,000,000,000,000 ns becomes
             // 1,700,000,000,000 ms.
             date.setTime(message.sentTimestamp / 1000000L);
@@ -315,7 +317,7 @@
             }
             message.dateKey = sectionDate;
             message.timeText = timeFormat.format(date);
-            // For file messages, messageInfo holds the attachment JSON that sendAttachment writes,
+            // For file messages, messageInfo holds the attachment JSON that sendAttachments writes,
             // and body holds an upload response.
             if ("file".equals(message.type)) {
                 if (message.messageInfo != null) {
@@ -345,83 +347,107 @@
         }
     }
 
-    private void sendAttachment(Uri uri, boolean isPreviewChecked) {
+    // Reads the file details of one uri and checks, on the calling thread, that the file can be
+    // opened and read. Returns null when it cannot; the caller then shows the toast.
+    private Attachment prepareAttachment(Uri uri, boolean isPreviewChecked) {
+        if (uri == null) {
+            return null;
+        }
+        Attachment attachment = UriUtils.getAttachmentInfo(getApplication(), uri);
+        if (attachment == null) {
+            return null;
+        }
+        // Compression is requested only when the preview option is checked, the type is
+        // image or video, and the attachment reports that it can be compressed.
+        if (isPreviewChecked && "image".equals(attachment.getType()) && attachment.isCompressible()) {
+            attachment.setCompressed(true);
+        }
+        if (isPreviewChecked && "video".equals(attachment.getType()) && attachment.isCompressible()) {
+            attachment.setCompressed(true);
+        }
+        try {
+            InputStream stream = getApplication().getContentResolver().openInputStream(uri);
+            stream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return attachment;
+    }
+
+    private void sendAttachments(List<Uri> uris, boolean isPreviewChecked) {
         // Returns without a toast while no chat row has been posted yet.
         if (sessionState.getValue() == null) return;
-        if (uri == null) {
+        List<Attachment> prepared = new ArrayList<>();
+        boolean anyFailed = false;
+        for (Uri uri : uris) {
+            Attachment attachment = prepareAttachment(uri, isPreviewChecked);
+            if (attachment == null) {
+                anyFailed = true;
+            } else {
+                prepared.add(attachment);
+            }
+        }
+        // One toast covers every file that could not be opened; the readable ones are still sent.
+        if (anyFailed) {
             Toast.makeText(getApplication(), getApplication().getString(R.string.failed_to_open_file), Toast.LENGTH_LONG).show();
-        } else {
-            Attachment finalAttachment = UriUtils.getAttachmentInfo(getApplication(), uri);
-            if (finalAttachment == null) {
-                Toast.makeText(getApplication(), getApplication().getString(R.string.failed_to_open_file), Toast.LENGTH_LONG).show();
-            } else {
-                // Compression is requested only when the preview option is checked, the type is
-                // image or video, and the attachment reports that it can be compressed.
-                if (isPreviewChecked && "image".equals(finalAttachment.getType()) && finalAttachment.isCompressible()) {
-                    finalAttachment.setCompressed(true);
-                }
-                if (isPreviewChecked && "video".equals(finalAttachment.getType()) && finalAttachment.isCompressible()) {
-                    finalAttachment.setCompressed(true);
-                }
-
-                try {
-                    // Opening and closing the stream checks, on the calling thread, that the file
-                    // can be read. A failure shows the toast below before anything is queued.
-                    InputStream stream = getApplication().getContentResolver().openInputStream(uri);
-                    stream.close();
-
-                    App.getInstance().getAppExecutors().getDiskIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallerDisplayName caller = sessionState.getValue();
-                            if (caller == null || caller.chat == null) {
-                                return;
-                            }
-
-                            // The new message starts with status "scheduled" and a nanosecond
-                            // timestamp.
-                            ChatMessage outgoingChatMessage = new ChatMessage(UUID.randomUUID().toString().toLowerCase(), caller.chat.id, caller.chat.sessionId, null, true, "scheduled", AppUtils.currentTimeNanos(), App.getInstance().profile.getExtension(), "file", null);
-
-                            if (caller.chat.lastMsgId != null) {
-                                ChatMessage lastMessage = App.getInstance().roomDb.getMessageDao().findById(caller.chat.lastMsgId);
-                                if (lastMessage != null) {
-                                    // Keeps the new message after the chat's latest one: with a
-                                    // last timestamp of 1000 and a current time of 990, the
-                                    // message gets 1001.
-                                    if (lastMessage.sentTimestamp > outgoingChatMessage.sentTimestamp) {
-                                        long newTimestamp = lastMessage.sentTimestamp + 1;
-                                        outgoingChatMessage.sentTimestamp = newTimestamp;
-                                    }
-                                }
-                            }
-
-                            outgoingChatMessage.attachment = finalAttachment;
-                            // formatPage turns this JSON back into message.attachment when the
-                            // message is read later.
-                            outgoingChatMessage.messageInfo =  App.getInstance().gson.toJson(finalAttachment);
-
-                            long id = App.getInstance().roomDb.getMessageDao().insert(outgoingChatMessage);
-                            // The chat's last-message summary is merged before the insert result
-                            // is checked, so it is updated even when the insert reports -1. Only
-                            // the send is skipped then.
-                            App.getInstance().roomDb.getChatDao().mergeMessage(outgoingChatMessage.toLastMessage(), caller.chat);
-                            if (id == -1) {
-                                return;
-                            }
-
-                            CallManager.getInstance().sendMessage(outgoingChatMessage);
-                        }
-                    });
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplication(), getApplication().getString(R.string.failed_to_open_file), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(getApplication(), getApplication().getString(R.string.failed_to_open_file), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        if (prepared.isEmpty()) {
+            return;
+        }
+
+        App.getInstance().getAppExecutors().getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CallerDisplayName caller = sessionState.getValue();
+                if (caller == null || caller.chat == null) {
+                    return;
+                }
+
+                long previousTimestamp = Long.MIN_VALUE;
+                if (caller.chat.lastMsgId != null) {
+                    ChatMessage lastMessage = App.getInstance().roomDb.getMessageDao().findById(caller.chat.lastMsgId);
+                    if (lastMessage != null) {
+                        previousTimestamp = lastMessage.sentTimestamp;
+                    }
+                }
+
+                boolean afterBatchMessage = false;
+                for (Attachment attachment : prepared) {
+                    // The new message starts with status "scheduled" and a nanosecond timestamp.
+                    ChatMessage outgoingChatMessage = new ChatMessage(UUID.randomUUID().toString().toLowerCase(), caller.chat.id, caller.chat.sessionId, null, true, "scheduled", AppUtils.currentTimeNanos(), App.getInstance().profile.getExtension(), "file", null);
+
+                    // Keeps the message after the chat's latest one (last 1000, now 990 gives
+                    // 1001) and strictly after the previous message of the same batch, so two
+                    // files read at the same time get 1001 and 1002.
+                    if (previousTimestamp > outgoingChatMessage.sentTimestamp
+                            || (afterBatchMessage && previousTimestamp == outgoingChatMessage.sentTimestamp)) {
+                        outgoingChatMessage.sentTimestamp = previousTimestamp + 1;
+                    }
+                    previousTimestamp = outgoingChatMessage.sentTimestamp;
+                    afterBatchMessage = true;
+
+                    outgoingChatMessage.attachment = attachment;
+                    // formatPage turns this JSON back into message.attachment when the
+                    // message is read later.
+                    outgoingChatMessage.messageInfo = App.getInstance().gson.toJson(attachment);
+
+                    long id = App.getInstance().roomDb.getMessageDao().insert(outgoingChatMessage);
+                    // The chat's last-message summary is merged before the insert result is
+                    // checked, so it is updated even when the insert reports -1. Only the send
+                    // of that message is skipped then.
+                    App.getInstance().roomDb.getChatDao().mergeMessage(outgoingChatMessage.toLastMessage(), caller.chat);
+                    if (id == -1) {
+                        continue;
+                    }
+
+                    CallManager.getInstance().sendMessage(outgoingChatMessage);
+                }
+            }
+        });
     }
 
     public void enqueueFetchJob(long databaseId, String firstUid, String lastUid) {
@@ -502,10 +528,20 @@
     public void sendFileCompressed(Uri selectedFileUri) {
         // Passes true as the preview flag, so images and videos that can be compressed are sent
         // compressed.
-        sendAttachment(selectedFileUri, true);
+        sendAttachments(Collections.singletonList(selectedFileUri), true);
     }
 
     public void sendFileAsIs(Uri selectedFileUri) {
-        sendAttachment(selectedFileUri, false);
+        sendAttachments(Collections.singletonList(selectedFileUri), false);
+    }
+
+    /** Sends the files in list order, compressing images and videos that allow it. */
+    public void sendFilesCompressed(List<Uri> selectedFileUris) {
+        sendAttachments(selectedFileUris, true);
+    }
+
+    /** Sends the files in list order without compression. */
+    public void sendFilesAsIs(List<Uri> selectedFileUris) {
+        sendAttachments(selectedFileUris, false);
     }
 }
